A save or load can fail without telling the user anything. If the bridge call throws instead of returning false, the exception escapes before any result is posted: no error key is set and onDone never runs. The classification that follows also carries "hardcore" and "memcard busy" outcomes that can never occur, because both checks always come out false. Please make a throwing save or load report the ordinary save or load error, or the incompatible error where that applies, and reduce the classification to outcomes that can happen. Existing results must keep their current keys.

The coroutine has two jobs: attempt the save or load, then turn the outcome into something the screen can show. At present the attempt is a bare when over mode, calling saveState or loadState on the bridge and keeping the Boolean. Everything after that assumes a Boolean came back. If the call throws, control leaves invoke at that line, so the switch to the main dispatcher never happens, errorKey keeps its old value and onDone is not called. The user sees nothing that explains the failure, and the exception travels on to whatever launched the coroutine.

The classification has a different problem. After the attempt, memcardBusy and hardcore are each computed as runCatching { false }.getOrDefault(false) on failure (for memcardBusy, only a failed save) and as plain false otherwise. Every path gives false. The branches that pick savestate.error.hardcore and savestate.error.memcardBusy are therefore unreachable, yet both flags are passed through a constructor and hardcore is ranked first in the if chain. A reader has to trace all of that to find that only the incompatible, save and load keys can ever be set.

I treat these as one piece of work, because both concern how an attempt becomes a single error key. I wrap the attempt in runCatching with getOrDefault(false), so a throw becomes success = false and takes the same path as a returned false. That follows the convention already in place here: the comment on the incompatibility check says an exception there counts as not incompatible. A try/catch would do the same job, but it would introduce a second error style into a short function for no gain.

With the two constant flags gone, the remaining decision fits in one when that yields a nullable key: null for success, then incompatible, then the save key or the load key depending on mode. I resolve it before switching dispatchers and hand only that value to SaveStateErrorCoroutine, which no longer needs the success flag, the mode or any of the failure flags. I considered giving the two dead checks real conditions instead, but nothing here says how either state would be detected, and inventing a bridge query for it would be guesswork. If such a query turns up, it becomes one more branch in the when.

Take a save to slot 3 where saveState throws while errorKey holds null. Today the exception leaves invoke, errorKey stays null and onDone is not called. With the new logic success is false, incompatible is false because that check is limited to loads, and the key resolves to savestate.error.save, which is then posted on the main dispatcher. For a load of slot 2 that returns false and is judged incompatible, today's chain skips hardcore and picks savestate.error.incompatible. The new when reaches the same key through its second branch.

Success must keep its order: errorKey becomes null first, then onDone runs. In the posting coroutine I assign the resolved key unconditionally and call onDone only when it is null, so a success still clears the error before the callback. I deliberately leave onDone outside the new runCatching. An exception thrown by the callback is not a failed save, and reporting it as one would be misleading, so it propagates as it does now.

Cancellation deserves a thought, since runCatching catches every Throwable, cancellation included. If the coroutine has been cancelled by the time the attempt ends, the swallowed exception does no harm: withContext checks for cancellation on entry and throws before its block runs, so no error key is posted for a cancelled attempt. Serious errors from the bridge, such as a missing native function, also become an ordinary failure message, which I think is the right outcome for a user pressing a save slot.

The outer constructor stays exactly as it is. The slot click handler launches this object on Dispatchers.IO with the mode, the slot index, a lambda that invokes onConfirm and its error message state, and that keeps compiling. What it gains is an error message in a case where an exception used to reach its scope. The header comment needs a sentence on that rule, and the note about the first match winning moves to where the key is now chosen.

Tests should pin down a throwing save giving savestate.error.save with onDone not called, and a throwing load giving savestate.error.load when the slot has no save state. Alongside those, a save or load that returns false should still give its present key, and a success that starts with a stale error should have errorKey already null when onDone runs. The bridge is probably awkward to replace in a unit test, so some of this may need a fake at that boundary.

@@ -1,7 +1,7 @@
 /*
  * Runs a save or load of one slot through Armsx3Bridge and classifies a failure. It then switches
  * to the main dispatcher to either clear the error key and call onDone, or set a localisation key
- * for the error.
+ * for the error. An exception thrown by the save or load itself counts as a failure.
  */
 package unnamed
 
@@ -20,20 +20,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The bridge calls run on the caller's dispatcher; no context switch happens before the
         // result is posted.
-        val success = when (mode) {
-            SaveMode.Save -> Armsx3Bridge.saveState(slot)
-            SaveMode.Load -> Armsx3Bridge.loadState(slot)
-        }
-        val memcardBusy = if (!success && mode == SaveMode.Save) {
-            runCatching { false }.getOrDefault(false)
-        } else {
-            false
-        }
-        val hardcore = if (!success) {
-            runCatching { false }.getOrDefault(false)
-        } else {
-            false
-        }
+        val success = runCatching {
+            when (mode) {
+                SaveMode.Save -> Armsx3Bridge.saveState(slot)
+                SaveMode.Load -> Armsx3Bridge.loadState(slot)
+            }
+        }.getOrDefault(false)
         val incompatible = if (!success && mode == SaveMode.Load) {
             // Only a failed load checks whether the slot has a save state that cannot be read. An
             // exception during this check counts as not incompatible.
@@ -41,43 +33,33 @@
         } else {
             false
         }
+        // Null means success. Otherwise the first match wins: incompatible, then a generic key for
+        // the mode. For example, a failed load of a slot with no save state gives
+        // savestate.error.load.
+        val failureKey = when {
+            success -> null
+            incompatible -> "savestate.error.incompatible"
+            mode == SaveMode.Save -> "savestate.error.save"
+            else -> "savestate.error.load"
+        }
         // The shared state and the onDone callback are touched only on the main dispatcher.
         withContext(
             Dispatchers.Main,
-            SaveStateErrorCoroutine(success, onDone, hardcore, incompatible, memcardBusy, mode, errorKey)
+            SaveStateErrorCoroutine(failureKey, onDone, errorKey)
         )
     }
 
     private class SaveStateErrorCoroutine(
-        private val success: Boolean,
+        private val failureKey: String?,
         private val onDone: () -> Unit,
-        private val hardcore: Boolean,
-        private val incompatible: Boolean,
-        private val memcardBusy: Boolean,
-        private val mode: SaveMode,
         private val errorKey: MutableState<String?>
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            if (success) {
+            errorKey.value = failureKey
+            if (failureKey == null) {
                 // onDone runs only on success, after the error has been cleared.
-                errorKey.value = null
                 onDone.invoke()
-            } else {
-                // The first matching flag wins: hardcore, then incompatible, then memcardBusy,
-                // then a generic key for the mode. For example, a failed load of a slot with no
-                // save state gives savestate.error.load.
-                errorKey.value = if (hardcore) {
-                    "savestate.error.hardcore"
-                } else if (incompatible) {
-                    "savestate.error.incompatible"
-                } else if (memcardBusy) {
-                    "savestate.error.memcardBusy"
-                } else if (mode == SaveMode.Save) {
-                    "savestate.error.save"
-                } else {
-                    "savestate.error.load"
-                }
             }
         }
     }
